Typing in the contact search box reloads the subscriber list on every keystroke, so a quickly typed name causes a series of searches whose results are out of date at once. Search only when typing pauses briefly, while still ending on the latest text.

onTextChanged stores the trimmed field text in searchQuery and immediately calls restartLoader for loader 0. Each character typed or deleted therefore asks for a fresh load, even when the next character is only a moment away. Typing "ann" quickly restarts the loader three times, with searchQuery at "a", "an" and "ann", and only the last result is of any use. The shorter prefixes probably match the most rows, so the wasted loads are likely also the expensive ones.

I want to wait for a short pause before restarting. The watcher gets one Runnable that restarts loader 0. Every text change removes any pending run from searchField and posts it again with a 250 ms delay. If "ann" is typed with gaps shorter than that, there is one restart, and searchQuery is already "ann" when it happens. Someone who pauses longer than the delay between letters still gets a search per letter, which is reasonable because they may be reading the results. The cost is that results start loading a quarter of a second after the last key.

A smaller option is to skip the restart when the trimmed text has not changed, but that only helps with edits such as trailing spaces and does nothing for ordinary typing. It could also suppress a restart that is wanted when the field is refilled with empty text after the screen is recreated, so I leave it out. I keep assigning searchQuery straight away instead of moving that into the Runnable, so any load that happens to run during the wait uses the current text.

The delay introduces one new case: the screen can close while a restart is pending. The Runnable therefore checks isFinishing and isDestroyed and does nothing if either holds. The class comment says each edit restarts the loader, so its wording has to mention the pause. A test should pin down that several quick changes lead to one restart with the final text, that two changes further apart than the delay lead to two, and that finishing the activity during the wait leads to none.

@@ -4,7 +4,7 @@
  * extras, builds the list and registers loader 0. onCreateLoader queries SubscriberRepo in the
  * background using the current searchQuery and encrypted flag, and onLoadFinished passes the
  * resulting cursor to CreateGroupAdapter. Each search edit stores the trimmed text in searchQuery
- * and restarts the same loader, so searchQuery is state shared between the UI thread and the
+ * and, once typing pauses, restarts the same loader, so searchQuery is shared by UI thread and
  * loader. The Done button reads the selection from the adapter's selectedViewIds map, whose keys
  * are user ids.
  */
@@ -234,6 +234,16 @@
     }
 
     public class SearchTextWatcher implements TextWatcher {
+        private static final long SEARCH_DELAY_MS = 250;
+
+        private final Runnable restartSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the restart was pending.
+                if (!isFinishing() && !isDestroyed())
+                    getSupportLoaderManager().restartLoader(0, null, CreateGroupActivity.this);
+            }
+        };
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,10 +252,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s and trims it, then restarts loader 0 so
-            // loadInBackground sees the new searchQuery on every keystroke.
+            // Reads the field rather than s and trims it. Each keystroke postpones the restart of
+            // loader 0, so loadInBackground runs for the latest searchQuery once typing pauses.
             searchQuery = searchField.getText().toString().trim();
-            getSupportLoaderManager().restartLoader(0, null, CreateGroupActivity.this);
+            searchField.removeCallbacks(restartSearch);
+            searchField.postDelayed(restartSearch, SEARCH_DELAY_MS);
         }
 
         @Override
